Tapping someone else's comment opens the reply input with the hint "回复 <nick>:". When the comment's author has no nick, the hint looks broken. A missing nick gives "回复 null:", and an empty or blank nick gives a stray gap before the colon. In that case the reply input should fall back to a plain "回复:" hint. Authors with a real nick should keep the same hint as today. The steps that open the reply input should also exist in one place only, so the hint is not built twice.

When the tapped comment belongs to someone else, the listener calls showPanel(3) and then opens the reply input. It hides rlBalancePanel, shows rlInputPanel, sets the hint, focuses etInput and asks the input method manager for the soft keyboard. That sequence appears twice. The first copy runs when rlInputPanel is GONE (8). The second runs when it is VISIBLE (0). Because the first copy makes the panel visible, a hidden input passes through both blocks and does everything twice. An input in any other state, such as INVISIBLE, matches neither check and is left alone.

The hint is built as "回复 " + getOwner().getNick() + ":" in both copies, with no check on the nick. getOwner() is already dereferenced a few lines earlier for the uuid comparison, so the owner itself is not the weak point. The nick is. With a null nick the concatenation shows "回复 null:". With "" it shows "回复 :", and a nick of only spaces gives a run of blanks before the colon. For a nick of "小明" the hint is "回复 小明:", and that is the one case that already reads well.

I want one small helper that opens the input and one that builds the hint. The hint builder returns "回复:" when the nick is null or blank after trimming. Otherwise it returns "回复 " + nick + ":" with the nick untouched. I check for blankness with trim but do not show the trimmed value. That way a nick with surrounding spaces still renders exactly as it does today, and the only visible difference is for missing or blank nicks. getNick() is probably a String, since it is concatenated straight into the hint. I assign it to a String local on that basis.

I could have patched the nick expression in each copy, but then the fallback would live in two places, and those places already drift toward being maintained separately. Since both blocks exist only to open the same input, I fold them into a single call. The call is guarded by the visibility read once, before anything changes: if it is 8 or 0, the input opens. That keeps the set of states that open the input the same as now. GONE and VISIBLE open it, and anything else does nothing. The only behavioural difference is that a GONE input no longer goes through the sequence a second time. setVisibility, setHint, requestFocus and showSoftInput with the same arguments are idempotent in effect, so running them once gives the same end state. The comment explaining the double run becomes false and goes away. The class header comment gains a mention of the fallback hint.

Nothing else moves. The own-comment branch still shows copyDialog. replyTarget is still assigned and prepareReply still runs before the branch. The empty-list guard is unchanged, and the constructor and the host's call new CommentItemClickListener2(this) are untouched. The helpers are private and sit on the listener itself, so nothing on HostAllCommentAct changes. No import is needed, because the blank check uses plain String methods and the soft-keyboard code keeps using the InputMethodManager and SSApplication it already imports.

Some examples of input against the old and new code. A comment by "小明" with the input GONE: today it ends visible with hint "回复 小明:" after two passes. With the change it ends with the same hint after one pass. A comment whose owner's nick is null, input VISIBLE: today the hint becomes "回复 null:", and with the change it becomes "回复:". A nick of "   " goes from "回复    :" to "回复:". With the input INVISIBLE, nothing happens today, and nothing happens afterwards.

A test should pin down four hints: "回复 小明:" for a normal nick, and "回复:" for null, "", and whitespace-only nicks. It should also check that a nick such as " a " still yields "回复  a :". On the view side, it should assert that tapping with rlInputPanel GONE or VISIBLE leaves the input visible and focused with the balance panel gone. It should assert that an INVISIBLE input stays untouched, and that tapping one's own comment still shows only the copy dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a comment row: the tapped comment becomes the host's reply target and
  * prepareReply runs. Tapping one's own comment opens the copy dialog; any other comment opens
- * panel 3 and shows the reply input with a hint naming the comment's author, focused, with the
- * soft keyboard requested.
+ * panel 3 and shows the reply input with a hint naming the comment's author (or a plain "回复:"
+ * hint when the author has no usable nick), focused, with the soft keyboard requested.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
 
@@ -31,30 +31,33 @@
                 this.host.copyDialog.show();
             } else {
                 this.host.showPanel(3);
-                if (8 == this.host.rlInputPanel.getVisibility()) {
-                    this.host.rlBalancePanel.setVisibility(8);
-                    this.host.rlInputPanel.setVisibility(0);
-                    this.host.etInput.setHint("回复 " + this.host.replyTarget.getOwner().getNick() + ":");
-                    this.host.etInput.setFocusable(true);
-                    this.host.etInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) SSApplication.getInstance().getSystemService("input_method");
-                    imm.showSoftInput(this.host.etInput, 0);
-                }
-
-                // If the first block has just made the input visible, this block also runs and
-                // repeats the same steps; an input that was already visible reaches only this
-                // block.
-                if (this.host.rlInputPanel.getVisibility() == 0) {
-                    this.host.rlBalancePanel.setVisibility(8);
-                    this.host.rlInputPanel.setVisibility(0);
-                    this.host.etInput.setHint("回复 " + this.host.replyTarget.getOwner().getNick() + ":");
-                    this.host.etInput.setFocusable(true);
-                    this.host.etInput.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) SSApplication.getInstance().getSystemService("input_method");
-                    inputManager.showSoftInput(this.host.etInput, 0);
+                // A hidden (8) or already visible (0) input is opened once; an input in any other
+                // state is left alone.
+                int inputVisibility = this.host.rlInputPanel.getVisibility();
+                if (8 == inputVisibility || inputVisibility == 0) {
+                    this.openReplyInput();
                 }
 
             }
         }
     }
+
+    private void openReplyInput() {
+        this.host.rlBalancePanel.setVisibility(8);
+        this.host.rlInputPanel.setVisibility(0);
+        this.host.etInput.setHint(this.buildReplyHint());
+        this.host.etInput.setFocusable(true);
+        this.host.etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) SSApplication.getInstance().getSystemService("input_method");
+        imm.showSoftInput(this.host.etInput, 0);
+    }
+
+    // Names the author when the nick has visible characters; otherwise a plain "回复:" hint
+    private String buildReplyHint() {
+        String nick = this.host.replyTarget.getOwner().getNick();
+        if (nick == null || nick.trim().length() == 0) {
+            return "回复:";
+        }
+        return "回复 " + nick + ":";
+    }
 }
